The grade/subject picker only half-remembers the stored choice. When it opens, the columns are not scrolled to the stored pair, so a stored pair further down a list sits off-screen. If the user looks at another grade and comes back, the stored subject is no longer highlighted. `setDefaultSelect` scrolls but highlights nothing, and it leaves the subject column showing the wrong grade's subjects.

The picker should treat the stored pair as its current selection from the start and open scrolled to it. Code should be able to preselect a grade and subject, by position or by value, without saving and without calling the listener. It should also be able to read back the current pair.

At start-up, `init` highlights the stored grade and fills the subject column with that grade's subjects. It also highlights the stored subject. The fields `selectGrade` and `selectSubject` stay null, though, because nothing writes them before a subject tap, as their comment says. The grade listener compares `selectGrade == sGrade` to decide whether to restore the subject highlight. Until the first subject tap that comparison is always false, so it always clears the highlight.

Take a stored pair of grade G and subject S. The user opens the picker, taps some other grade H, and then taps G again. Today that second tap finds `selectGrade` null. null is not G, so `setSelectedData(null)` runs and S loses its highlight, even though S is still the stored and effective choice. The lists have also never been scrolled. If G sits far down the grade column, it opens off-screen and the user cannot see that anything is selected.

`setDefaultSelect(int, int)` is the only public way to steer the view, and its own comment admits that it only scrolls. With positions 2 and 1, today the grade list scrolls to row 2 and the subject list scrolls to row 1. The grade highlight stays on the stored grade. The subject column still holds the stored grade's subjects, so row 1 there belongs to the wrong grade. A caller that means "preselect the third grade and its second subject" gets something that looks selected but is not.

The root cause is that the view has no single notion of its current selection that init, the listeners and public callers all share. I want the stored pair to become the last confirmed pair at init. I want one way to move the selection from code, and position-based preselection built on that. Reading the pair back then comes almost for free.

The first change is in init. I read the stored grade and subject once and assign them to `selectGrade` and `selectSubject`. I then use those fields for both adapters' `setSelectedData` calls. With G and S stored, the walk-through above now compares G with G on the second tap and restores S. That is exactly what the listener's comment promises for "the grade of the last confirmed pair". The comparison stays by reference, which is fine here: `Grade.values()` shows `Grade` is an enum, and the stored value is therefore one of the same constants.

Init and the grade listener both repeat the hasAll branch that picks `getSubjects()` or `getAllSubjects()`. The new preselection paths need the same choice, so I move it into one private helper that returns the subject array for a grade. A second helper clears `subjectList` and refills it in place. I keep the refill in place rather than building a new list, because the adapter was constructed on that very list object and relies on it. The refill helper does not notify. In init the adapter does not exist yet, and the grade listener and the new selection method each notify after setting their highlight. A null grade gives an empty array instead of an exception. Today a null stored grade would fail in init on `getSubjects()` or `getAllSubjects()`. With the change the subject column simply starts empty, which is a gentler outcome and not one any caller can rely on failing.

Scrolling is done by a small helper. It looks up `selectGrade` in `gradeList` and `selectSubject` in `subjectList` with `indexOf`, and calls `setSelection` on each ListView only when the index is non-negative. The stored grade might not be in the column, for example when `hasAll` is false and the stored grade is one that `getAllGrades()` leaves out. In that case the grade list just stays at the top, as it does now. Init calls this helper after both adapters are set, so the picker opens on the stored pair.

For moving the selection from code, I add a public method that takes a `Grade` and a `Subject`. It ignores a grade that is not in the grade column, since highlighting a row that does not exist would mislead. Otherwise it records the grade and highlights it in the grade adapter, then refills the subject column for that grade. It keeps the subject only if that grade's subjects contain it, and null otherwise. It sets and notifies the subject highlight and scrolls both lists. It deliberately does not save to `CommonModelManageLibrary` and does not call `mOnSelectListener`. Saving and reporting stay tied to a real subject tap, so a dialog can preselect without overwriting stored preferences or closing itself through the callback. A later subject tap still reads the grade from `gradeAdapter.getSelectData()`, which now returns the preselected grade. The save-and-report path therefore works unchanged after a preselection.

I also call `notifyDataSetChanged` on the grade adapter after `setSelectedData`. I don't know for certain whether the adapter refreshes itself when its selection changes, but probably it does not. The subject path already notifies explicitly after changing the data, and an extra notify is harmless either way.

`setDefaultSelect` is then rebuilt on top of this. A grade position outside `gradeList` returns without doing anything. Otherwise the grade at that position is taken, and the subject position is resolved against that grade's own subjects. An out-of-range subject position yields no subject. Both are passed to the new method. With positions 2 and 1, the third grade is now highlighted and its subjects fill the right column, with the second of them highlighted and both lists scrolled to match. Calling it with the grade position out of range no longer scrolls at all. Previously the ListView would have received a meaningless position anyway, so I accept that and say so in the method's comment. The existing guard on the two ListViews being non-null stays as an early return.

Two getters expose `selectGrade` and `selectSubject`. Callers such as the dialog currently learn the pair only through `getValue`. A getter lets them read what is highlighted without waiting for a tap, for example to decide whether to enable a confirm button.

The subject tap listener stays as it is. It still records the pair before the null check and still saves and reports only when a grade is selected, so the existing callback behaves exactly as before. The dialog builds the view with `new GradeSubjectView(context, hasAll)` and registers itself as listener. None of that changes, and `getValue` keeps its signature. The only things the dialog can notice are the initial scroll and the restored subject highlight when it returns to the stored grade.

Several comments become false and need mending. The field comment saying the pair is written only on a subject tap, and the setDefaultSelect comment saying positions only scroll, both go. The header gains two sentences about preselection and scrolling.

A test should pin down several things. With a stored pair G/S, tapping another grade and then G shows S highlighted again. Preselecting a pair leaves stored values untouched and never calls the listener. A subject that does not belong to the chosen grade ends up unhighlighted. A grade position outside the column changes nothing. Preselecting and then tapping a subject saves and reports the preselected grade. With `hasAll` false, a stored grade missing from the column does not crash the scroll helper.

@@ -5,6 +5,9 @@
  * back to CommonModelManageLibrary and reports them. The hasAll flag chooses Grade.values() and
  * getSubjects() over getAllGrades() and getAllSubjects(), and it has to be set before init runs
  * because the lists are built there.
+ * The stored pair counts as the current selection from the start and both columns open scrolled to
+ * it. Code can preselect a pair by value or by position without saving it or calling the listener,
+ * and can read the current pair back.
  */
 package com.study.library.view;
 
@@ -43,7 +46,8 @@
     private LinkedList<Grade> gradeList = new LinkedList<Grade>();
 
     /**
-     * The last confirmed pair, written only on a subject tap; a grade tap leaves them alone.
+     * The last confirmed pair: seeded from the stored pair in init, replaced by a subject tap or a
+     * preselection from code; a grade tap leaves them alone.
      */
     private Grade selectGrade;
     private Subject selectSubject;
@@ -85,20 +89,24 @@
         } else {
             gradeList.addAll(Arrays.asList(Grade.getAllGrades()));
         }
+        // The stored pair is taken as the last confirmed pair, so returning to the stored grade
+        // after looking at another one highlights the stored subject again.
+        selectGrade = CommonModelManageLibrary.getInstance().getGrade(mContext);
+        selectSubject = CommonModelManageLibrary.getInstance().getSubject(mContext);
+
         gradeAdapter = new DialogListViewAdapter<Grade>(context, gradeList, R.drawable.choose_item_selected, R.drawable.choose_item_selector);
-        gradeAdapter.setSelectedData(CommonModelManageLibrary.getInstance().getGrade(mContext));
+        gradeAdapter.setSelectedData(selectGrade);
         gradeListView.setAdapter(gradeAdapter);
 
         // The subject column starts with the subjects of the stored grade, not of any row the user
         // picked, and highlights the stored subject.
-        if (hasAll) {
-            subjectList.addAll(Arrays.asList(CommonModelManageLibrary.getInstance().getGrade(mContext).getSubjects()));
-        } else {
-            subjectList.addAll(Arrays.asList(CommonModelManageLibrary.getInstance().getGrade(mContext).getAllSubjects()));
-        }
+        fillSubjectList(selectGrade);
         subjectAdapter = new DialogListViewAdapter<Subject>(context, subjectList, R.drawable.choose_item_right, R.drawable.choose_subject_item_selector);
-        subjectAdapter.setSelectedData(CommonModelManageLibrary.getInstance().getSubject(mContext));
+        subjectAdapter.setSelectedData(selectSubject);
         subjectListView.setAdapter(subjectAdapter);
+
+        // Both columns open scrolled to the stored pair instead of the top of each list.
+        scrollToSelection();
 
         initListener();
     }
@@ -117,13 +125,7 @@
 
                 // The list is cleared and refilled in place, then the adapter is notified, so the
                 // subject column shows the tapped grade's subjects.
-                subjectList.clear();
-
-                if (hasAll) {
-                    subjectList.addAll(Arrays.asList(sGrade.getSubjects()));
-                } else {
-                    subjectList.addAll(Arrays.asList(sGrade.getAllSubjects()));
-                }
+                fillSubjectList(sGrade);
                 subjectAdapter.notifyDataSetChanged();
             }
         });
@@ -153,14 +155,59 @@
 
     /**
      * 设置默认选中的年纪
+     * <p>
+     * Highlights the grade at gradePosition and the subject at subjectPosition among that grade's
+     * subjects, shows that grade's subjects and scrolls both lists to them, as
+     * setSelectedGradeSubject does. Nothing is saved and the listener is not called. A grade
+     * position outside the grade column is ignored; a subject position outside the grade's
+     * subjects leaves no subject highlighted.
      */
     public void setDefaultSelect(int gradePosition, int subjectPosition) {
-        // Positions only scroll the two lists; they do not change which grade or subject the
-        // adapters highlight.
-        if (gradeListView != null && subjectListView != null) {
-            gradeListView.setSelection(gradePosition);
-            subjectListView.setSelection(subjectPosition);
-        }
+        if (gradeListView == null || subjectListView == null) return;
+        if (gradePosition < 0 || gradePosition >= gradeList.size()) return;
+
+        Grade grade = gradeList.get(gradePosition);
+        Subject[] subjects = subjectsOf(grade);
+        Subject subject = null;
+        if (subjectPosition >= 0 && subjectPosition < subjects.length) {
+            subject = subjects[subjectPosition];
+        }
+        setSelectedGradeSubject(grade, subject);
+    }
+
+    /**
+     * Selects a grade and subject from code: highlights the grade, shows its subjects with the
+     * subject highlighted and scrolls both lists to them. Nothing is saved and the listener is not
+     * called. A grade that is not in the grade column is ignored; a subject that does not belong
+     * to the grade leaves no subject highlighted.
+     */
+    public void setSelectedGradeSubject(Grade grade, Subject subject) {
+        if (grade == null || !gradeList.contains(grade)) return;
+
+        selectGrade = grade;
+        gradeAdapter.setSelectedData(grade);
+        gradeAdapter.notifyDataSetChanged();
+
+        fillSubjectList(grade);
+        selectSubject = subjectList.contains(subject) ? subject : null;
+        subjectAdapter.setSelectedData(selectSubject);
+        subjectAdapter.notifyDataSetChanged();
+
+        scrollToSelection();
+    }
+
+    /**
+     * The grade of the last confirmed pair, or null if there is none.
+     */
+    public Grade getSelectedGrade() {
+        return selectGrade;
+    }
+
+    /**
+     * The subject of the last confirmed pair, or null if there is none.
+     */
+    public Subject getSelectedSubject() {
+        return selectSubject;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -177,5 +224,36 @@
         void getValue(Grade grade, Subject subject);
     }
 
+    /**
+     * The subjects shown for a grade: getSubjects() when hasAll is set, getAllSubjects() otherwise.
+     */
+    private Subject[] subjectsOf(Grade grade) {
+        if (grade == null) return new Subject[0];
+        return hasAll ? grade.getSubjects() : grade.getAllSubjects();
+    }
+
+    /**
+     * Clears and refills subjectList in place with the grade's subjects; the caller notifies the
+     * adapter.
+     */
+    private void fillSubjectList(Grade grade) {
+        subjectList.clear();
+        subjectList.addAll(Arrays.asList(subjectsOf(grade)));
+    }
+
+    /**
+     * Scrolls each list to the row of the last confirmed pair when that row is present.
+     */
+    private void scrollToSelection() {
+        int gradePosition = gradeList.indexOf(selectGrade);
+        if (gradePosition >= 0) {
+            gradeListView.setSelection(gradePosition);
+        }
+        int subjectPosition = subjectList.indexOf(selectSubject);
+        if (subjectPosition >= 0) {
+            subjectListView.setSelection(subjectPosition);
+        }
+    }
+
 
 }
